The summary header finds and tints its views, but it cannot display a summary. Every screen has to copy the amount and the deal count into the right text views itself. A total with no deals behind it also gets the same strong colour as a real one.

Let the header, and each row on its own, display finished summaries and go blank again, for instance while another period loads. A missing summary should leave its row blank, and a row that was never set up should be skipped. Amounts known to have zero deals should take the count text's colour. Existing callers must keep working unchanged.

SummaryFormatter already does the hard half of the job: it turns a DealsValueSummary into two finished strings, the amount and the pluralized count. The other half is missing. SummaryRow looks up two TextViews, tints one of them in its constructor, and offers nothing further. Whoever holds a SummaryText has to reach into the public label and value fields and set the strings there.

That is easy to get wrong here because of the names. The constructor calls its first view label and its second value, yet SalesAccountRevenueFragment passes R.id.tv_left_value first and R.id.tv_left_caption second. So the tinted label view is the one meant for the amount, and the value view carries the caption. Anyone going by the field names alone would put the amount in the wrong place. If the row does the placing, that knowledge sits in one spot with a comment beside it.

The second gap is the colour. The constructor applies labelColorRes once and nothing revisits it, so an amount with no deals is as prominent as one with many. The row cannot judge this for itself, because SummaryText only holds strings. The count phrase is localized plural text, and parsing it back into a number would be fragile. The formatter, on the other hand, has the count in hand at the moment it builds the result.

I therefore let SummaryText carry a hasDeals flag, filled by the formatter with count > 0. The two-argument constructor has to stay, since DealsSummaryFunction builds its result that way from a formatted amount and a count text. It delegates with true, which means "not known to be empty", so a summary from that path gets the row's normal tint when shown. Making DealsSummaryFunction pass the real answer is a sensible follow-up, but it belongs to that class.

For the quiet colour I considered a new colour resource or another constructor parameter. A resource would mean touching files beyond this one, and a parameter would burden every place that builds a row. The count text next to the amount already has a colour suited to secondary text on this layout, so borrowing value.getTextColors() gives a result that follows the theme. It returns a colour state list, which setTextColor accepts directly.

I read that colour when a summary is shown and not in the constructor. Today a wrong value id leaves the value field null without failing during construction, since only the label is dereferenced there. Reading its colours up front would turn that into a new exception for code that merely builds the row. The amount's own colour is resolved in the constructor as before, but I keep it in amountColor so it can be put back later.

Putting it back matters because rows are reused. If a row first shows an empty summary and then a populated one, setting only the quiet colour in the empty case would leave the second amount quiet as well. So show always sets the tint, in both directions. Clearing needs no colour work: blank text has no visible tint, and the next show decides it anew.

Take a summary in US dollars with a total of zero and dealsCount 0. With the present lines, apply returns the zero amount formatted with two decimals and the plural phrase for 0, and nothing else; the amount view keeps the colour it got at construction. With the new lines the two strings are identical, hasDeals is false because 0 > 0 is false, and showing the result gives the amount the count text's colours. With dealsCount 3 the strings are again what they are today, hasDeals is true, and the amount is drawn in amountColor.

At the header level I want one call that takes both summaries, because the header is what a screen holds on to. Both row fields start out null and are assigned from outside, so a header with only one row is a legitimate state, and show skips a row that is not there. A null summary blanks its row. That is deliberate: leaving the previous text in place would show one period's figure beside another's. Clearing the header is then just showing two missing summaries, so there is one path to keep right. The row's own show, by contrast, expects a real summary, and its clear method covers the blank case.

I thought about having the header remember summaries and apply them once a row is assigned. The fields are public and written directly, so the header has no moment at which it would learn of the assignment, and hiding them behind setters would break the fragment. It also looks unnecessary: the fragment creates both rows right after the header, so they are probably in place before any figures arrive.

For compatibility, the SummaryRow constructor keeps its three parameters and still tints the label immediately, so a screen that sets the text views by hand sees no difference. The formatter's constructor and both of its strings stay as they are. The only thing a caller gains without asking is the extra field on SummaryText. The quiet colour appears only when a summary is displayed through the new methods, so the fragment would have to adopt them to benefit, and that can happen separately.

A test should pin down the placement first: after show, the view found by the first id holds the amount and the one found by the second holds the count phrase. Next comes the colour sequence of empty, then populated, on the same row, ending in the row's own colour. Formatter cases with counts of 0 and 1 fix the boundary of hasDeals, and the two-argument constructor should report true. For the header, it is worth covering one unset row, and a null secondary summary that blanks the second row while the first is filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the views and formatting pieces for a deal value summary header. SummaryFormatter turns a
  * DealsValueSummary into a SummaryText of formatted total and pluralized deal count. SummaryRow
- * finds a label and a value TextView in the header's root view and tints the label. primaryRow and
- * secondaryRow start null and are not set here.
+ * finds a label and a value TextView in the header's root view, tints the label and displays a
+ * SummaryText in the pair. primaryRow and secondaryRow start null and are not set here; show and
+ * clear act on whichever of them has been set.
  */
 package app.reporting.periods;
 
@@ -68,17 +69,24 @@
             Object[] formatArgs = {Integer.valueOf(count)};
             // The deal count picks the plural form and fills its single format argument, as in
             // DealsSummaryFunction.
-            return new SummaryText(formatDecimal, resources.getQuantityString(this.pluralResId, count, formatArgs));
+            String countText = resources.getQuantityString(this.pluralResId, count, formatArgs);
+            // The finished strings do not tell a row whether any deal stands behind the total.
+            return new SummaryText(formatDecimal, countText, count > 0);
         }
     }
 
     /**
      * Inner class, so it reads the enclosing header's root view and activity, both of which are
      * set in the header's constructor.
+     *
+     * <p>Despite the field names, the tinted label view is the one that displays the formatted
+     * amount, and the value view displays the count phrase as its caption.
      */
     public final class SummaryRow {
         public final TextView label;
         public final TextView value;
+        /** Resolved tint of the amount, kept so that it can be restored after an empty summary. */
+        private final int amountColor;
 
         public SummaryRow(int labelViewId, int valueViewId, int labelColorRes) {
             View rootLayout = SummaryHeader.this.rootView;
@@ -86,21 +94,49 @@
             // would then throw.
             this.label = (TextView) rootLayout.findViewById(labelViewId);
             this.value = (TextView) rootLayout.findViewById(valueViewId);
-            this.label.setTextColor(ContextCompat.getColor(SummaryHeader.this.activity, labelColorRes));
+            this.amountColor = ContextCompat.getColor(SummaryHeader.this.activity, labelColorRes);
+            this.label.setTextColor(this.amountColor);
+        }
+
+        /**
+         * Displays the summary. An amount without deals takes the caption's colours, so that it
+         * does not stand out like a real total.
+         */
+        public void show(SummaryText summary) {
+            this.label.setText(summary.text);
+            this.value.setText(summary.plural);
+            // Set the tint in both cases: the row may have displayed an empty summary before.
+            if (summary.hasDeals) {
+                this.label.setTextColor(this.amountColor);
+            } else {
+                this.label.setTextColor(this.value.getTextColors());
+            }
+        }
+
+        /** Blanks both views; the next show sets the tint again. */
+        public void clear() {
+            this.label.setText(null);
+            this.value.setText(null);
         }
     }
 
     /**
-     * text carries the formatted amount and plural the count phrase; the constructor takes them in
-     * that order.
+     * text carries the formatted amount and plural the count phrase; the constructors take them in
+     * that order. hasDeals is false only when the summary is known to cover no deals.
      */
     public static final class SummaryText {
+        public final boolean hasDeals;
         public final String plural;
         public final String text;
 
         public SummaryText(String str, String str2) {
+            this(str, str2, true);
+        }
+
+        public SummaryText(String str, String str2, boolean hasDeals) {
             this.text = str;
             this.plural = str2;
+            this.hasDeals = hasDeals;
         }
     }
 
@@ -108,4 +144,29 @@
         this.rootView = view;
         this.activity = fragmentActivity;
     }
+
+    /**
+     * Displays one summary per row. A null summary blanks its row, so that no figure of an earlier
+     * period stays next to a new one; a row that has not been set is skipped.
+     */
+    public void show(SummaryText primary, SummaryText secondary) {
+        showIn(this.primaryRow, primary);
+        showIn(this.secondaryRow, secondary);
+    }
+
+    /** Blanks every row that has been set. */
+    public void clear() {
+        show(null, null);
+    }
+
+    private static void showIn(SummaryRow row, SummaryText summary) {
+        if (row == null) {
+            return;
+        }
+        if (summary == null) {
+            row.clear();
+        } else {
+            row.show(summary);
+        }
+    }
 }
